The video identity check screen is meant to close itself once the liveness capture succeeds: onActivityResult finishes the screen on RESULT_OK. That never happens today, because LivenessActivity is opened with a plain start that asks for no result. After a successful check, the start screen stays in the back stack and reappears when the user goes back. Whoever opened the screen is also never told that the check passed.

Wanted: a successful liveness capture returns to this screen, which closes itself and passes the success on to the screen that opened it. Backing out of the capture should leave the start screen open as it is now.

LivenessActivity is launched from two places. One is the permission callback passed to requestPermissionActivity inside checkFaceVerifyEnable, which runs when camera permission is already granted. The other is the 104 branch of onRequestPermissionsResult, which runs when the user grants permission from the system prompt. Both build the same intent: open_verify_key always, plus authCode, phone and changephone_from_key on the phone-change route. Both then call startActivity. At the bottom of the class, onActivityResult calls finish whenever resultCode is Activity.RESULT_OK.

These pieces do not connect. An activity started with startActivity never delivers a result, so onActivityResult is never called for LivenessActivity. The close-on-success logic is therefore dead for the one screen it is meant for. The cause is the launch call, not the result handling.

The fix is to launch LivenessActivity for a result with a request code of its own. Then a RESULT_OK set by the liveness screen comes back here and the existing finish runs. I also want the screen that opened this one to learn of the success, so onActivityResult will call setResult(Activity.RESULT_OK, data) before finishing. It passes on whatever data the liveness screen returned. Callers that opened this screen with a plain start just ignore it, so nothing changes for them. Callers that ask for a result gain a usable signal.

The code itself points to a second, smaller fix. The two launch sites duplicate the intent construction, and a comment in the permission branch says so. Changing only one of them would let the two routes drift apart, which is exactly what that comment warns about. So I will move the intent building into one private method that both sites call, and the method will do the startActivityForResult. The now-false comment about the permission callback in checkFaceVerifyEnable goes away with the duplicate. The extras, their keys and the phone-change condition stay exactly as they are.

For the request code I will add a private constant. I pick 105 rather than reusing 104. Activity request codes and permission request codes are separate namespaces, but a distinct value keeps the two easy to tell apart when reading onActivityResult. I keep the result condition as resultCode == RESULT_OK alone. Narrowing it to the new request code would change how RESULT_OK from any other started screen is handled today, and the task does not ask for that.

Example one: verifyKey is verify_from_changephone_value, the camera permission is already granted, and the liveness screen finishes with RESULT_OK. Today the intent with authCode, phone and changephone_from_key is started, no result ever arrives, and the user returns to this start screen. With the change, the same intent carries the same extras. onActivityResult then receives request code 105 with RESULT_OK, sets RESULT_OK on this activity and finishes it, so the user lands on the screen before. Example two: verifyKey is verify_from_realize_result_value and the user backs out of the capture, so the result is RESULT_CANCELED. The new code still does not finish and the start screen stays, matching today's visible behaviour.

One assumption has to be checked: LivenessActivity probably sets RESULT_OK on success and something else on cancel or failure. If it never calls setResult, the outcome is RESULT_CANCELED and the screen stays open, which is today's behaviour, so the change does no harm either way. The 104 permission branch keeps its denial path to the settings dialog unchanged.

A test should drive onRequestPermissionsResult with 104 and a granted camera permission. It should check that the next activity started for a result is LivenessActivity with request code 105. For the phone-change key, it should also check that authCode, phone and changephone_from_key are present. A second case should feed onActivityResult with 105 and RESULT_OK and assert that the activity is finishing with RESULT_OK. A third should feed RESULT_CANCELED and assert that it is not finishing. Existing tests that read the next started activity should still see LivenessActivity, since a start for result is still a start.

@@ -35,6 +35,10 @@
 import com.megvii.livenessdetection.LivenessLicenseManager;
 
 public class CameraAuthenActivity extends TitleBarActivity {
+    /**
+     * Request code used when opening LivenessActivity, so its result reaches onActivityResult.
+     */
+    private static final int REQUEST_CODE_LIVENESS = 105;
     /**
      * Taken from the launching intent in initView; only the value verify_from_changephone_value
      * turns on the phone-change texts and extras.
@@ -136,16 +140,8 @@
                 // instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//用户同意授权
                     L.i("---摄像头权限被允许");
-                    Intent i = new Intent(CameraAuthenActivity.this, LivenessActivity.class);
-                    i.putExtra("open_verify_key", verifyKey);
-                    // Builds the same extras as the permission callback in checkFaceVerifyEnable,
-                    // so both routes start LivenessActivity with the same data.
-                    if ("verify_from_changephone_value".equals(verifyKey)) {
-                        i.putExtra("authCode", authCode);
-                        i.putExtra("phone", phone);
-                        i.putExtra("changephone_from_key", changePhoneFrom);
-                    }
-                    startActivity(i);
+                    // Same launch as the permission callback in checkFaceVerifyEnable.
+                    openLiveness();
                 } else {
                     L.i("---摄像头权限被拒绝");
                     PermisssionUtils.showSettingDialog(CameraAuthenActivity.this,getString(R.string.permission_camera_desc),false);
@@ -194,14 +190,7 @@
                     PermisssionUtils.requestPermissionActivity(CameraAuthenActivity.this, Manifest.permission.CAMERA, 104, new PermisssionUtils.PermissionMethodInterface() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(CameraAuthenActivity.this, LivenessActivity.class);
-                            intent.putExtra("open_verify_key", verifyKey);
-                            if ("verify_from_changephone_value".equals(verifyKey)) {
-                                intent.putExtra("authCode", authCode);
-                                intent.putExtra("phone", phone);
-                                intent.putExtra("changephone_from_key", changePhoneFrom);
-                            }
-                            startActivity(intent);
+                            openLiveness();
                         }
                     });
                 } else if (response.getStatus() == 500025) {
@@ -235,10 +224,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK from a started screen closes this one as well; any other result code keeps
-        // it open.
+        // A RESULT_OK from a started screen, such as a successful liveness check, is passed on to
+        // whoever opened this screen and closes it as well; any other result code keeps it open.
         if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
+
+    /**
+     * Opens LivenessActivity for a result, so a successful check comes back to onActivityResult.
+     * On the phone-change route the auth code, phone and source extras are passed on as well.
+     */
+    private void openLiveness() {
+        Intent intent = new Intent(CameraAuthenActivity.this, LivenessActivity.class);
+        intent.putExtra("open_verify_key", verifyKey);
+        if ("verify_from_changephone_value".equals(verifyKey)) {
+            intent.putExtra("authCode", authCode);
+            intent.putExtra("phone", phone);
+            intent.putExtra("changephone_from_key", changePhoneFrom);
+        }
+        startActivityForResult(intent, REQUEST_CODE_LIVENESS);
+    }
 }
